The tests for the "mine" tab only ever open one page for one account state per test. Nothing checks that a page opened later follows the account as it stands then. If the tab held on to the previous user's ID, or kept showing a signed-in state after sign-out, both tests would still pass.

Please cover a change of account and a sign-out between pages within one test. The splash and page-opening steps are also repeated in each test; they should be stated once, so that a new scenario is mostly about accounts. All existing checks must remain.

The account lives on the AppSession singleton, and the tab reads it when it lays out. That makes the interesting question not only what a page shows for a given account, but whether the next page shows the next account. At present each test sets the account once and opens a single BaseFragmentActivity. The signed-out test sets null and expects the login prompt; the signed-in test sets one AccountInfo and expects its ID. Neither has a second page, so neither can tell a tab that reads the session afresh from one that remembers an earlier answer.

Take the values in the signed-in test: mId "20001" and mUserExtId "8800123", giving "ID:8800123". Suppose the tab kept the first ID it ever displayed. The present test still sees "ID:8800123" and passes. In the new scenario a second account with mUserExtId "8800456" replaces the first, and the next page has to read "ID:8800456". A remembered ID fails there at once. Then the account goes back to null and another new page has to read "立即登录", which catches the other half: a tab that goes on treating the user as signed in.

Before writing that scenario I want the steps around it out of the way. Today both tests begin with the same run-up: point nativeLibraryDir at the files directory, start SplashActivity, click ok_tv in the latest dialog, and advance the main looper by ten seconds. Both then build the same intent with the "fragment_class_name" extra and idle the looper again. A third test written the same way would repeat all of it, and this one would repeat the page opening three times in its own body. The accounts, which are the point, would be hard to find among the scaffolding.

The run-up suits a method that runs before each test, because no test here wants anything different from it. I keep the statements in their present order, since the directory has to be set before the splash starts and the looper has to advance after the click. The application becomes a field, because the page opening needs it for the intent and the first test needs it for the tab_me string. JUnit creates a new instance of the class for each test method, so that field carries nothing from one test to another.

Clearing the account moves into that shared start as well. The signed-out test already does this, with a comment saying that it guards against whatever an earlier test left behind. In the shared place it gives every test the same signed-out beginning. For the signed-in test this makes no difference to its outcome, because it sets its own account before opening the page. The signed-out test gets exactly the state it sets up for itself now.

Opening the page becomes one helper that returns the activity after its posted work has run. It must not take an account or touch the session: the session is the input under test, and setting it visibly in the test body right before the page opens is what makes the sequence readable. Each call builds a new activity, and the scenario depends on that. I deliberately do not check that a page already on screen changes when the account does. All I can say from here is that the tab reads the account when it lays out, so a live refresh would be a separate promise, one I would have to confirm first.

I considered moving the final clean-up into a method that runs after each test, replacing the finally block. It would work, but it means unwrapping and re-indenting the signed-in test for no gain in coverage. The finally block already clears the account when an assertion fails, and the new test can follow the same pattern. It does so even though its last step is itself a sign-out, because a failure at the first or second page would otherwise leave an account on the singleton for whichever test class runs next.

The two accounts differ in both ids, "20001" with "8800123" and "20002" with "8800456". Expecting the full label each time also repeats the existing finding that the page shows mUserExtId and not mId, now for a second value. The switch goes straight from one account to the other with no null in between, since that is the harder case: a tab that only reset itself on sign-out would get through a sequence with a sign-out in the middle.

The existing assertions stay as they are: the title, the three visible rows, the login prompt, and the visibility and text of fragment_mine_tab_uid_copy. In the new test I check only the ID text and the name line. I leave out whether the ID view is hidden when signed out, and what the name line says for an account without a name, because I would be guessing at both.

One remaining point to confirm when it runs is that several pages opened in one test do not disturb each other; earlier activities are not destroyed, and I expect that to be harmless. The opening comment also needs rewording, as it speaks of one signed-out and one signed-in test and of a single test that clears the account.

@@ -1,8 +1,9 @@
 /*
- * Checks the "mine" tab inside a BaseFragmentActivity, once signed out and once signed in. Each
- * test first runs the splash screen to completion, then sets the account on the AppSession
- * singleton and opens the page. The tab reads that account when it lays out. Because AppSession
- * outlives a single test, the signed-in test clears the account again in a finally block.
+ * Checks the "mine" tab inside a BaseFragmentActivity: signed out, signed in, and as the account
+ * changes from one page to the next. Before each test the splash screen runs to completion and the
+ * account on the AppSession singleton is cleared; the test then sets the account it needs and opens
+ * the page. The tab reads that account when it lays out. Because AppSession outlives a single test,
+ * every test that signs in clears the account again in a finally block.
  */
 package com.iflytek.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.iflytek.ui.BaseFragmentActivity;
 import com.iflytek.ui.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest {
 
-    @Test
-    public void showsItsRows() {
+    private Application app;
+
+    @Before
+    public void finishSplashSignedOut() {
         // Points the app's native library directory at its files directory before the splash
         // screen starts.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         Robolectric.buildActivity(SplashActivity.class).setup();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)).performClick();
@@ -46,12 +50,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         AppSession.getInstance().getConfigInfo().setAccountInfo(null); // signed out, whatever an earlier test left
+    }
+
+    /** Opens a new page with the tab in it, for whatever account the session holds at that moment. */
+    private BaseFragmentActivity openMineTab() {
         // BaseFragmentActivity builds the fragment named in the "fragment_class_name" extra.
         Intent intent = new Intent(app, BaseFragmentActivity.class)
                 .putExtra("fragment_class_name", MineTabFragment.class.getName());
         BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         // Runs the work the page posted while it was set up, before its views are read.
         ShadowLooper.idleMainLooper();
+
+        return page;
+    }
+
+    @Test
+    public void showsItsRows() {
+        BaseFragmentActivity page = openMineTab();
 
         assertEquals(app.getString(R.string.tab_me),
                 ((TextView) page.findViewById(R.id.title_bar_tv_title)).getText().toString());
@@ -64,22 +79,13 @@
 
     @Test
     public void signedInShowsTheUserId() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-
         // The account carries two ids, and the checks below show which one the page displays.
         AccountInfo me = new AccountInfo();
         me.mId = "20001";
         me.mUserExtId = "8800123";
         AppSession.getInstance().getConfigInfo().setAccountInfo(me);
         try {
-            Intent intent = new Intent(app, BaseFragmentActivity.class)
-                    .putExtra("fragment_class_name", MineTabFragment.class.getName());
-            BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            BaseFragmentActivity page = openMineTab();
 
             TextView id = page.findViewById(R.id.fragment_mine_tab_uid_copy);
             assertEquals(View.VISIBLE, id.getVisibility());
@@ -91,4 +97,31 @@
             AppSession.getInstance().getConfigInfo().setAccountInfo(null);
         }
     }
+
+    @Test
+    public void eachNewPageFollowsTheAccount() {
+        AccountInfo first = new AccountInfo();
+        first.mId = "20001";
+        first.mUserExtId = "8800123";
+        AccountInfo second = new AccountInfo();
+        second.mId = "20002";
+        second.mUserExtId = "8800456";
+        try {
+            AppSession.getInstance().getConfigInfo().setAccountInfo(first);
+            TextView firstId = openMineTab().findViewById(R.id.fragment_mine_tab_uid_copy);
+            assertEquals("ID:8800123", firstId.getText().toString());
+
+            // The second account replaces the first with no sign-out in between.
+            AppSession.getInstance().getConfigInfo().setAccountInfo(second);
+            TextView secondId = openMineTab().findViewById(R.id.fragment_mine_tab_uid_copy);
+            assertEquals("ID:8800456", secondId.getText().toString());
+
+            // Once signed out, a new page offers the login again.
+            AppSession.getInstance().getConfigInfo().setAccountInfo(null);
+            TextView name = openMineTab().findViewById(R.id.fragment_mine_tab_tv_user_name);
+            assertEquals("立即登录", name.getText().toString());
+        } finally {
+            AppSession.getInstance().getConfigInfo().setAccountInfo(null);
+        }
+    }
 }
